The mapping of a feedback record into a bean is written out by hand three times in the display helper class: for the unread guide list, the shop detail list and the display search list. The copies have already drifted. One leaves uTel out, one also reads videoUrl, and the fields come in a different order. Any change to a reply key means editing every copy and hoping none is missed. Each record key should be read in exactly one place per bean type, and every method should still return exactly what it returns today.

Three methods in this class turn the same kind of server record into a bean. getFeedbackUnreadList walks each shop group's listFd array. getAdcieFeedDetailShopDetail walks a flat array. getDisplaySearchList walks a flat array into DisplaySearchInfo. Each loop body holds its own fourteen to sixteen setter calls, each with a quoted key: sysFeedbackId, usFlag, amendMents, paramName, userName, loginName, imag, taskName, taskId, sysDetailId, orgName, sysUserId, sTel, uTel, feedbackDate, and in the search list also videoUrl. The duplication is the weakness. The differences between the copies are part of the current contract, and I have to keep them.

The differences are deliberate enough that I don't want to flatten them. The shop detail loop never reads uTel, and its own comment says those beans leave it unset. Only the search list reads videoUrl. Because of those differences, I can't replace all three bodies with one reader that reads every key. That would start reading uTel for the shop detail reply. If that reply has no uTel key and the field getter throws on a missing key, which is probably what it does, every shop detail page would turn into null. That is a real behaviour change and nobody asked for it.

So I add one private reader per bean type. readFeedbackDetail takes the MyJSONObject and a boolean for whether uTel is read. readDisplaySearchInfo takes just the object and reads the full search set, uTel and videoUrl included. The unread list calls readFeedbackDetail with true. The shop detail list calls it with false. The search list calls readDisplaySearchInfo. After that, each key name appears once for FeedbackDetail and once for DisplaySearchInfo, instead of three times spread across the class.

I considered making a single generic reader serve both bean types. The existing lines don't show whether DisplaySearchInfo shares a base type with FeedbackDetail. The two beans have the same setter names, but a shared reader would need a common supertype, and I would have to check that before relying on it. Two small readers avoid the question and still remove the worst repetition. Two lists built from FeedbackDetail collapse into one reader, and the search list gets its own reader that sits next to it, so any key drift is easy to spot.

I also thought about a map of key-to-setter pairs or reflection. That would be far less readable than the plain setter style used everywhere else in this file, and it adds nothing the two readers don't already give. The readers keep the file's existing idiom: new bean, one setter per key, return the bean.

Error handling has to behave exactly as before. The readers declare throws Exception. That suits the three callers, because all three wrap their loops in catch (Exception e). I use the broad clause on purpose. The getters getInt and getTime are only ever called inside catch (Exception) blocks in this class, so I shouldn't assume they throw nothing beyond JSONException. A narrower clause risks not compiling. If a field can't be read, the reader throws before the bean is added, which is exactly what the inline code does today. In getFeedbackUnreadList and getAdcieFeedDetailShopDetail, that throw reaches the catch, which returns null, so the whole page is still dropped. In getDisplaySearchList the list already exists before parsing, so records added before the failing one remain, and the catch returns that partly filled list as before.

Read order changes slightly for the shop detail list. Today it reads feedbackDate before taskId, and the shared reader reads taskId first. When every field is present, the resulting bean is identical, since each setter is called once with the same value. When a field is missing, the method returns null either way. The only thing that could differ is which exception printStackTrace reports, and no caller can observe that. The outcome a caller sees does not change.

Take one unread-list group whose listFd holds a record with sysFeedbackId "12", usFlag 2, uTel "555" and the other keys filled. Today the inline loop produces a FeedbackDetail with sysFeedbackId "12", usFlag 2 and uTel "555". With the reader called with true, it produces the same bean. Groups with three and two entries still give five beans in array order, because the outer and inner loops are untouched and only the body shrinks to one add call.

Now take a shop detail reply with that same record, including uTel "555". Today uTel is never read, so the bean's uTel is whatever FeedbackDetail defaults to. With the reader called with false, the uTel branch is skipped and the bean comes out the same, uTel unset. If that reply had no uTel key at all, neither version would look for it, so the page still parses.

For the search list, a record with videoUrl "v.mp4" gives a DisplaySearchInfo with videoUrl "v.mp4" today and after. The non-102 branch that adds marker beans for "没有数据" and "连接失败" stays outside the reader and is not touched. Those beans only carry a value, and they have nothing to do with record mapping.

A few comments need attention. The class header says each method walks replies field by field into beans, and I extend it to say that feedback records go through the shared readers. The inline comments that said shop detail fills the same fields as the unread list except uTel, and that videoUrl is read only for the search, sit inside the loop bodies being replaced. Their facts move to the javadoc of the readers and to a one-line comment at the shop detail call, so that knowledge isn't lost. The comments about dropping the whole page, and about the search list never returning null, stay true as they are.

No public signature changes. Every caller, including the task classes that call getFeedbackUnreadList, getAdcieFeedDetailShopDetail and getDisplaySearchList, keeps compiling and gets the same lists. The readers are private and static, which matches the class having no fields or shared state.

A test should pin down a few behaviours. For a fixed reply string, the unread list and the shop detail list must produce beans with identical field values before and after the change. A shop detail record without a uTel key must still parse to a bean rather than null. A search record's videoUrl must survive into the bean. A record missing, say, paramName must still make the unread list return null, and must still leave earlier records in the search list's returned list.

@@ -3,10 +3,11 @@
  * into info beans. Each method reads the current user's access token from UserManager, builds a
  * NameValuePair list, sends it with a MyConst URI through HttpPostUtile.GetResult, and wraps the
  * reply text in JSonDecode. On success it walks the returned array or object field by field into
- * beans, or, in two methods, hands the raw reply to Gson instead. Success is judged either by code
- * 102 or by isSuccess(), depending on the method. Most methods return null both on a non-success
- * reply and on a parse exception, while updateFeedback returns false and getDisplaySearchList
- * returns a list that is never null.
+ * beans, or, in two methods, hands the raw reply to Gson instead. The feedback records returned by
+ * three of the methods are mapped by shared private readers, so each record key is read in one
+ * place per bean type. Success is judged either by code 102 or by isSuccess(), depending on the
+ * method. Most methods return null both on a non-success reply and on a parse exception, while
+ * updateFeedback returns false and getDisplaySearchList returns a list that is never null.
  */
 package com.midebex.cjdg.display;
 
@@ -77,24 +78,7 @@
 					// For example, groups with 3 and 2 listFd entries give 5 beans, in array order
 					// with the first group's entries first.
 					for (int j = 0; j < listFdJson.length(); j++) {
-						MyJSONObject listFdJsonObject = listFdJson.getJSONObject(j);
-						FeedbackDetail mFeedbackDetail = new FeedbackDetail();
-						mFeedbackDetail.setSysFeedbackId(listFdJsonObject.getString("sysFeedbackId"));
-						mFeedbackDetail.setUsFlag(listFdJsonObject.getInt("usFlag"));
-						mFeedbackDetail.setAmendMents(listFdJsonObject.getString("amendMents"));
-						mFeedbackDetail.setParamName(listFdJsonObject.getString("paramName"));
-						mFeedbackDetail.setUserName(listFdJsonObject.getString("userName"));
-						mFeedbackDetail.setLoginName(listFdJsonObject.getString("loginName"));
-						mFeedbackDetail.setImag(listFdJsonObject.getString("imag"));
-						mFeedbackDetail.setTaskName(listFdJsonObject.getString("taskName"));
-						mFeedbackDetail.setTaskId(listFdJsonObject.getString("taskId"));
-						mFeedbackDetail.setSysDetailId(listFdJsonObject.getString("sysDetailId"));
-						mFeedbackDetail.setOrgName(listFdJsonObject.getString("orgName"));
-						mFeedbackDetail.setSysUserId(listFdJsonObject.getString("sysUserId"));
-						mFeedbackDetail.setsTel(listFdJsonObject.getString("sTel"));
-						mFeedbackDetail.setuTel(listFdJsonObject.getString("uTel"));
-						mFeedbackDetail.setFeedbackDate(listFdJsonObject.getTime("feedbackDate"));
-						listFdReadDetails.add(mFeedbackDetail);
+						listFdReadDetails.add(readFeedbackDetail(listFdJson.getJSONObject(j), true));
 					}
 
 				}
@@ -278,26 +262,9 @@
 
 				MyJSONArray jsonArray = json.getArray();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					MyJSONObject object = jsonArray.getJSONObject(i);
-					FeedbackDetail bean = new FeedbackDetail(); // 列表详情
-
-					// Fills the same fields as getFeedbackUnreadList except uTel, which is left
-					// unset on these beans.
-					bean.setSysFeedbackId(object.getString("sysFeedbackId"));
-					bean.setUsFlag(object.getInt("usFlag"));
-					bean.setAmendMents(object.getString("amendMents"));
-					bean.setParamName(object.getString("paramName"));
-					bean.setUserName(object.getString("userName"));
-					bean.setLoginName(object.getString("loginName"));
-					bean.setImag(object.getString("imag"));
-					bean.setTaskName(object.getString("taskName"));
-					bean.setSysDetailId(object.getString("sysDetailId"));
-					bean.setOrgName(object.getString("orgName"));
-					bean.setSysUserId(object.getString("sysUserId"));
-					bean.setsTel(object.getString("sTel"));
-					bean.setFeedbackDate(object.getTime("feedbackDate"));
-					bean.setTaskId(object.getString("taskId"));
-					listFdReadDetails.add(bean);
+					// 列表详情: the same fields as getFeedbackUnreadList except uTel, which is not
+					// read and stays unset on these beans.
+					listFdReadDetails.add(readFeedbackDetail(jsonArray.getJSONObject(i), false));
 				}
 				return listFdReadDetails;
 			}
@@ -470,27 +437,7 @@
 			if (json.getCode() == 102) {
 				MyJSONArray mMyJSONArray = json.getArray();
 				for (int i = 0; i < mMyJSONArray.length(); i++) {
-					MyJSONObject jsonObj = mMyJSONArray.getJSONObject(i);
-					DisplaySearchInfo searchInfo = new DisplaySearchInfo();
-					searchInfo.setSysFeedbackId(jsonObj.getString("sysFeedbackId"));
-					searchInfo.setUsFlag(jsonObj.getInt("usFlag"));
-					searchInfo.setAmendMents(jsonObj.getString("amendMents"));
-					searchInfo.setParamName(jsonObj.getString("paramName"));
-					searchInfo.setUserName(jsonObj.getString("userName"));
-					searchInfo.setLoginName(jsonObj.getString("loginName"));
-					searchInfo.setImag(jsonObj.getString("imag"));
-					searchInfo.setTaskName(jsonObj.getString("taskName"));
-					searchInfo.setTaskId(jsonObj.getString("taskId"));
-					searchInfo.setSysDetailId(jsonObj.getString("sysDetailId"));
-					searchInfo.setOrgName(jsonObj.getString("orgName"));
-					searchInfo.setSysUserId(jsonObj.getString("sysUserId"));
-					searchInfo.setsTel(jsonObj.getString("sTel"));
-					searchInfo.setuTel(jsonObj.getString("uTel"));
-					searchInfo.setFeedbackDate(jsonObj.getTime("feedbackDate"));
-					// videoUrl is read only for this search; the other feedback lists do not fill
-					// it.
-					searchInfo.setVideoUrl(jsonObj.getString("videoUrl"));
-					displaySearchInfos.add(searchInfo);
+					displaySearchInfos.add(readDisplaySearchInfo(mMyJSONArray.getJSONObject(i)));
 				}
 				return displaySearchInfos;
 			} else {
@@ -580,4 +527,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps one feedback record into a FeedbackDetail. The unread guide list passes true and also
+	 * reads uTel; the shop detail list passes false, so uTel is not read and stays unset. Any
+	 * field that cannot be read throws before the bean is returned, and the calling method then
+	 * drops the whole page.
+	 */
+	private static FeedbackDetail readFeedbackDetail(MyJSONObject object, boolean withUTel) throws Exception {
+		FeedbackDetail bean = new FeedbackDetail();
+		bean.setSysFeedbackId(object.getString("sysFeedbackId"));
+		bean.setUsFlag(object.getInt("usFlag"));
+		bean.setAmendMents(object.getString("amendMents"));
+		bean.setParamName(object.getString("paramName"));
+		bean.setUserName(object.getString("userName"));
+		bean.setLoginName(object.getString("loginName"));
+		bean.setImag(object.getString("imag"));
+		bean.setTaskName(object.getString("taskName"));
+		bean.setTaskId(object.getString("taskId"));
+		bean.setSysDetailId(object.getString("sysDetailId"));
+		bean.setOrgName(object.getString("orgName"));
+		bean.setSysUserId(object.getString("sysUserId"));
+		bean.setsTel(object.getString("sTel"));
+		if (withUTel) {
+			bean.setuTel(object.getString("uTel"));
+		}
+		bean.setFeedbackDate(object.getTime("feedbackDate"));
+		return bean;
+	}
+
+	/**
+	 * Maps one display search record into a DisplaySearchInfo. It reads the same keys as the
+	 * unread guide list plus videoUrl, which only this search fills. A field that cannot be read
+	 * throws before the bean is returned, so it is never added to the caller's list.
+	 */
+	private static DisplaySearchInfo readDisplaySearchInfo(MyJSONObject object) throws Exception {
+		DisplaySearchInfo searchInfo = new DisplaySearchInfo();
+		searchInfo.setSysFeedbackId(object.getString("sysFeedbackId"));
+		searchInfo.setUsFlag(object.getInt("usFlag"));
+		searchInfo.setAmendMents(object.getString("amendMents"));
+		searchInfo.setParamName(object.getString("paramName"));
+		searchInfo.setUserName(object.getString("userName"));
+		searchInfo.setLoginName(object.getString("loginName"));
+		searchInfo.setImag(object.getString("imag"));
+		searchInfo.setTaskName(object.getString("taskName"));
+		searchInfo.setTaskId(object.getString("taskId"));
+		searchInfo.setSysDetailId(object.getString("sysDetailId"));
+		searchInfo.setOrgName(object.getString("orgName"));
+		searchInfo.setSysUserId(object.getString("sysUserId"));
+		searchInfo.setsTel(object.getString("sTel"));
+		searchInfo.setuTel(object.getString("uTel"));
+		searchInfo.setFeedbackDate(object.getTime("feedbackDate"));
+		searchInfo.setVideoUrl(object.getString("videoUrl"));
+		return searchInfo;
+	}
 }
